Column widths that a user drags in the table are saved to preferences and restored on every rebuild, but there is no way back. Once a column has been widened or squeezed, it keeps that size indefinitely, even when the column spec's own width would suit better or the saved value makes a column nearly unusable. The application needs a way to put one column, or every current column, back to the width its spec defines, for example behind a "Reset column widths" menu item, with the change visible in the table straight away.

The column model listens to a ValueModel that holds a Columns.ColumnSpec array. On every value change, and once from the constructor, it removes all columns with a non-negative model index and builds new ones from the specs. Each new column gets its preferred width from widths.getInt(name, column.getPreferredWidth()), so a stored preference always wins over the spec's width. A listener on each column then writes every "preferredWidth" change back under the same name. Nothing ever removes a key from the Preferences node, so once a width has been stored, the spec's width is never seen again for that column name.

What is missing is a reset. Take a spec named "Date" whose toTableColumn gives a preferred width of 80. The user drags it to 200, so the listener stores Date=200. Today every later rebuild calls widths.getInt("Date", 80), gets 200, and shows 200. There is no call a menu action could make to go back to 80 short of reaching into the Preferences node directly. Even then, the visible column would keep 200 until something happened to change the ValueModel.

The fallback in the rebuild already does the right thing once a key is absent: getInt returns the spec's width. So a reset only has to remove the stored keys and then run the same rebuild. After removing Date, the rebuild computes widths.getInt("Date", 80), which is 80, and the column shows 80. I prefer this to setting widths on the live columns. To do that I would have to map a TableColumn back to its spec, and the model index comes from toTableColumn(i), which may well be i but is not something this class controls. Setting the width on a live column would also fire its own listener, which would immediately store the default under the key I had just removed. Rebuilding avoids that, because setPreferredWidth runs before the listener is attached to the new column.

To call the rebuild from a public method, the class needs the ValueModel and the Preferences node after construction. Today they live only as parameters captured by the anonymous listener. I keep them as two private final fields and assign them in the constructor. The parameter names stay as they are, so the inner class goes on capturing the parameters and nothing in the rebuild changes. The constructor signature stays the same, so existing callers are untouched.

I add two public methods. resetWidths() removes the stored width for every spec in the current value and then rebuilds. resetWidth(String name) removes one key and rebuilds only if a current spec has that name. For a name that is not among the current specs, the key is still removed, since that lets a caller clear a width left over from an earlier spec set, but the table is left alone. I deliberately do not clear the whole node. Preferences.clear() throws BackingStoreException, and the node might hold entries this class did not write. resetWidths() therefore touches only names that belong to the current specs. A stored width for a column that is not shown right now survives, and that matches how the node is keyed by name across different spec arrays.

Some edge cases. An empty spec array makes resetWidths() remove nothing and rebuild to an empty set of columns with non-negative model index, exactly as a value change would. Columns with a negative model index are still left in place by the rebuild. A rebuild puts columns back in spec order, so any reordering the user did by dragging headers is lost by a reset. That is the same as what already happens on every value change, and I note it in the Javadoc rather than hide it. Both methods share the constructor's assumption that the value is a non-null ColumnSpec array.

A second example: two specs, "Name" at 120 and "Size" at 60, with stored Name=300 and Size=40. Under the present lines a rebuild gives 300 and 40. After resetWidth("Size") the rebuild gives 300 and 60, and the node holds only Name. After resetWidths() it gives 120 and 60, and neither key is left. The old columns removed by the rebuild keep their width listeners, but they are no longer in the model, so the table probably cannot change their widths any more.

Comments need updating too. The header comment says widths survive rebuilds, which stays true, but it should now say they can be forgotten on request. The class Javadoc gains a sentence pointing at the reset. The comments inside the rebuild remain accurate, including the one about falling back to the spec's width when no preference is stored. That fallback is now the documented result of a reset.

A test should use an in-memory Preferences node and a ValueHolder holding two specs. It should store widths, build the model, and check that the stored widths appear. It should then call resetWidth on one name and check that only that column returns to its spec width and that its key is gone. After resetWidths, both columns should have spec widths, and the node should not regain the keys as a side effect of the rebuild. It should also check that resetWidth with an unknown name leaves the column count and widths unchanged.

@@ -2,7 +2,8 @@
  * Keeps a Swing column model in step with a ValueModel holding a Columns.ColumnSpec array. Each
  * change of that value, and once at construction, rebuilds the columns from the array. Preferred
  * widths are read from a Preferences node keyed by column name and written back to it, so widths
- * survive rebuilds.
+ * survive rebuilds. Stored widths can be forgotten again, for one column or for all current ones,
+ * after which the columns are rebuilt at the widths their specs give.
  */
 package com.beldevia.ui;
 
@@ -18,14 +19,21 @@
 
 /**
  * A {@link javax.swing.table.TableColumnModel} whose columns can be specified
- * and reordered at run time.
+ * and reordered at run time. Preferred widths are remembered per column name
+ * and can be reset to the spec widths with {@link #resetWidths()} or
+ * {@link #resetWidth(String)}.
  */
 public class CustomTableColumnModel extends DefaultTableColumnModel
                 implements PropertyChangeListener {
     private final PropertyChangeListener listener;
+    private final ValueModel columnModel;
+    private final Preferences widths;
     
     public CustomTableColumnModel (final ValueModel columnModel,
                                    final Preferences widths) {
+        this.columnModel = columnModel;
+        this.widths = widths;
+        
         listener = new PropertyChangeListener() {
            @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -72,4 +80,31 @@
         // Lets this model be registered elsewhere as a listener and run the same rebuild.
         this.listener.propertyChange(evt);
     }
+    
+    /**
+     * Forgets the stored preferred widths of all current columns and rebuilds them, so each
+     * returns to the width its spec gives. Widths stored under names that are not in the
+     * current specs are kept. Like any rebuild, this restores the spec order of the columns.
+     */
+    public void resetWidths() {
+        Columns.ColumnSpec[] columns = (Columns.ColumnSpec[]) columnModel.getValue();
+        for (int i = 0; i < columns.length; i++)
+            widths.remove(columns[i].name());
+        this.listener.propertyChange(null);
+    }
+    
+    /**
+     * Forgets the stored preferred width for the given column name. If a current spec has that
+     * name the columns are rebuilt, so it returns to the width its spec gives.
+     */
+    public void resetWidth(String name) {
+        widths.remove(name);
+        Columns.ColumnSpec[] columns = (Columns.ColumnSpec[]) columnModel.getValue();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].name().equals(name)) {
+                this.listener.propertyChange(null);
+                return;
+            }
+        }
+    }
 }
